The receipt-confirmation tests only try typing exactly "100" and "90". A seller who types the same amount with cents, such as "100.00", should still complete the trade. Nothing checks that today, so a text comparison of amounts could slip through unnoticed.

Today `confirmReceipt` opens the paid trade's detail, presses the right button, types an amount into the `SellConfirmDialog` and confirms. Two inputs are covered. "100" matches the trade's `sale_amount` of "100", so the trade becomes `TradeHandlers.DONE` and the coin moves. "90" differs, so the mismatch toast appears and the trade stays `PAID`. Both inputs are bare integers. Nothing shows whether "matches the order amount" means numerically equal or textually equal.

The realistic edge case is a seller typing the amount the way money is usually written, with two decimals. Under the present tests, "100.00" is never tried. If the dialog or the server compared strings, "100.00" would be refused with 收到的金额与订单金额不符 even though it is the same sum, and no test would fail. I want a case that types "100.00" and expects the same outcome as "100". The trade must end `DONE`, the seller must drop from 500.00 to 400.00, and trader01 must grow by exactly 100. I reuse `confirmReceipt` and the `BigDecimal.compareTo` check the existing completion test already uses, so the new case differs in the typed text, the user and the dropped check that the detail screen opens again.

I considered folding the completion asserts into a shared helper. The new case is short, though, and mirroring the existing test keeps each test readable on its own. Each test uses a fresh user, here "so_decimal", so its balance starts at the 500.00 that `soldAndPaid` sets and is not disturbed by the other tests. `waitFor(activity::isFinishing)` still ensures the server call has finished before the state is read.

One comment in the completion test says "the next test still finds 500.00 while the trade is paid". Once the new test sits right after it, "the next test" would point at the decimal case, which ends at 400.00. So I reword it to refer to the mismatch test, which is the one that still finds 500.00.

@@ -123,7 +123,7 @@
         synchronized (server.state()) {
             assertEquals(TradeHandlers.DONE, trade.status);
             // 500.00 less the 100 sold gives 400.00; the coin leaves only on confirmation, since
-            // the next test still finds 500.00 while the trade is paid.
+            // the mismatch test still finds 500.00 while the trade is paid.
             assertEquals("400.00", server.state().user("so_bob").amount);
             // compareTo ignores scale, so for example 100.0 and 100.00 still compare equal.
             assertEquals(0, new java.math.BigDecimal(traderBefore).add(new java.math.BigDecimal("100"))
@@ -131,6 +131,21 @@
         }
         // On success the detail screen is opened again.
         assertEquals(TradingSellDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReceivedAmountWrittenWithCentsStillMatchesTheTrade() throws Exception {
+        TradeHandlers.Trade trade = soldAndPaid("so_decimal");
+        String traderBefore = server.state().user("trader01").amount;
+        // 100.00 is the trade's 100 written with cents, so it must not count as a mismatch.
+        TradingSellDetailActivity activity = confirmReceipt(trade, "100.00");
+        waitFor(activity::isFinishing);
+        synchronized (server.state()) {
+            assertEquals(TradeHandlers.DONE, trade.status);
+            assertEquals("400.00", server.state().user("so_decimal").amount);
+            assertEquals(0, new java.math.BigDecimal(traderBefore).add(new java.math.BigDecimal("100"))
+                    .compareTo(new java.math.BigDecimal(server.state().user("trader01").amount)));
+        }
     }
 
     @Test
